A message with an action does not behave the way people expect. Tapping the action runs the caller's listener, but the bar stays on screen until its time runs out, and with an indefinite duration it stays until something dismisses it. The calling screen also cannot find out that a message has gone, or whether the user took the action or let it pass, so offering something like undo is awkward. A tap on the action should close the bar it belongs to, and callers should be able to learn once when that message closes and whether the action was the reason. Messages without an action should look and last as they do now.

The cause is that the action is not the Snackbar's own. The bar is made with an empty text, and a custom view holding its own text and its own action goes into its layout. `setAction` finds `snackbar_action` inside that custom view, makes it visible, labels it and hands the caller's listener straight to `setOnClickListener`. The library closes a bar after a tap on the action it manages itself, but it knows nothing of this view, so nothing here closes it.

The second gap has the same root. Neither init registers anything with the Snackbar it makes, and the fluent methods offer no way to hear about the end of a message. A caller that wants to commit a deletion once the undo offer has lapsed would need its own timer and would have to guess how long the bar stays up.

Using the library's own `Snackbar.setAction` would give the closing for free, but the action would then appear as the built-in button beside the custom view, not as the `LightTextView` this class deliberately shows. I keep the custom view and wrap the caller's listener: the tap runs that listener and then dismisses the bar. Listener first matches the library's order as I know it.

Which bar gets dismissed matters because the controller is shared. The `snackbar` field always means the latest one. A listener may well call init again and show a follow-up such as "Restored"; calling the controller's `dismiss()` afterwards would then close the follow-up. So `setAction` takes the current bar into a final local, and the wrapper closes that one. With bar A offering undo and a listener that shows bar B, today A gets no dismissal from its own tap; afterwards the tap dismisses A, and B is left alone.

For the closing notice I attach a callback object to each bar as it is made. It holds the listener and a flag for the action, so both belong to one message. If they were fields on the controller, a second init would take the listener away from a bar still on screen, or report the second message's end to the first message's caller. `setOnCloseListener` therefore fills in the callback of the latest bar, and a new init starts with an empty one.

I do not pass the library's event code on. The wrapper closes the bar through plain `dismiss()`, which the library reports as a manual dismissal, the same as a caller's own `dismiss()`. If the listener shows another message, the old bar may be reported as replaced. Neither tells the caller that the action was taken. The flag is set before the caller's listener runs, so it is already true however the closing comes about. The listener gets a single boolean, which answers the only question asked.

A listener written for today's behaviour may already call `dismiss()` itself, since a tap alone does not close an indefinite bar. With the wrapper the same bar is then dismissed twice, and while it is still animating out the library can probably report the end twice. The callback therefore lets go of its listener before telling it, so a second report finds nobody to tell. The flag is reset at the same moment, so showing the same bar again with a fresh listener does not start with a stale answer.

A null click listener needs care as well. Passing null to `setOnClickListener` is legal today and gives a label that does nothing when tapped. The wrapper has to check for null, or such a tap would crash. With the check, the tap simply closes the bar, which is a reasonable meaning for a plain "OK".

The two inits repeat the same steps and differ only in the duration. Every bar now needs its callback attached, and doing that in two copies invites one being forgotten, so the two-argument form calls the other with `Snackbar.LENGTH_LONG`. For `init(context, "Choose a passenger")` the present code makes a bar with `LENGTH_LONG` and white bold text at index 0; the new path makes the same bar through the other method. The callers I know of use this form followed by `showSnackBar()`, so they set no action and no listener and see no difference.

Take `init(context, "Passenger removed", Snackbar.LENGTH_INDEFINITE)` with an "Undo" action. Today a tap runs the listener and the bar stays up indefinitely. Afterwards the tap runs the listener, the bar closes and the close listener receives true. With `LENGTH_LONG` and no tap, the bar expires as before and the close listener receives false. One limit remains: a message that is replaced while still waiting to appear is probably never reported by the library, so the notice covers messages that were actually on screen.

A test on a device or emulator should pin down that a tap closes the bar and reports true exactly once, even when the click listener also calls `dismiss()`. It should check that expiry and a plain `dismiss()` report false, and that a listener showing a second message leaves that message up while the first reports true. A null click listener deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * A single shared controller that builds a Snackbar on the activity's content view, hides the
  * Snackbar's own text, and puts a custom inflated layout into its view. Callers chain init, then
- * setAction or setText if needed, then showSnackBar. Each init replaces the previous snackbar and
- * its views, so setAction, setText, dismiss and showSnackBar always act on the latest one and must
- * come after an init. The context must be an Activity, because init casts it to one.
+ * setAction, setText or setOnCloseListener if needed, then showSnackBar. Each init replaces the
+ * previous snackbar and its views, so all of these and dismiss always act on the latest one and
+ * must come after an init. A tap on the action closes the snackbar that the action belongs to.
+ * The context must be an Activity, because init casts it to one.
  */
 package com.dranotor.bookflight.customView;
 
@@ -25,6 +26,7 @@
     private View snackView;
     private String text;
     private TextView textViewTop;
+    private CloseNotifier closeNotifier;
 
     /**
      * Created eagerly and shared by every caller through getInstance.
@@ -37,7 +39,14 @@
 
     public SnackController init(Context context, String message) {
         // Uses LENGTH_LONG; the three-argument init lets the caller choose the duration.
-        snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG);
+        return init(context, message, Snackbar.LENGTH_LONG);
+    }
+
+    public SnackController init(Context context, String message, int showDuration) {
+        snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), "", showDuration);
+        // One notifier per snackbar, so a later init does not take over this one's listener.
+        closeNotifier = new CloseNotifier();
+        snackbar.addCallback(closeNotifier);
         layout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView snackbarText = layout.findViewById(R.id.snackbar_text);
         // INVISIBLE rather than GONE, so the hidden built-in text still takes up its space in the
@@ -54,30 +63,25 @@
         return this;
     }
 
-    public SnackController init(Context context, String message, int showDuration) {
-        // Same steps as the two-argument init, except that the caller's duration is passed to
-        // Snackbar.make.
-        snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), "", showDuration);
-        layout = (Snackbar.SnackbarLayout) snackbar.getView();
-        TextView snackbarText = layout.findViewById(R.id.snackbar_text);
-        snackbarText.setVisibility(View.INVISIBLE);
-        mInflater = LayoutInflater.from(context);
-        snackView = mInflater.inflate(R.layout.snackbar, null);
-        textViewTop = snackView.findViewById(R.id.snackbar_text);
-        textViewTop.setTypeface(Utils.getBoldFont(context));
-        textViewTop.setText(message);
-        textViewTop.setTextColor(Color.WHITE);
-        layout.addView(snackView, 0);
-        return this;
-    }
-
-    public SnackController setAction(String label, View.OnClickListener onClickListener) {
+    public SnackController setAction(String label, final View.OnClickListener onClickListener) {
         // The action is a LightTextView in the custom layout, and it is made visible only when an
         // action is set.
         LightTextView actionTV = snackView.findViewById(R.id.snackbar_action);
         actionTV.setVisibility(View.VISIBLE);
         actionTV.setText(label);
-        actionTV.setOnClickListener(onClickListener);
+        // Kept apart from the fields, because the listener may init a newer snackbar.
+        final Snackbar owner = snackbar;
+        final CloseNotifier ownerNotifier = closeNotifier;
+        actionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ownerNotifier.actionTaken = true;
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                owner.dismiss();
+            }
+        });
         layout.invalidate();
         return this;
     }
@@ -86,6 +90,11 @@
         // Stored as well as shown; only the text view's display changes what the user sees.
         this.text = text;
         textViewTop.setText(text);
+        return this;
+    }
+
+    public SnackController setOnCloseListener(OnCloseListener onCloseListener) {
+        closeNotifier.listener = onCloseListener;
         return this;
     }
 
@@ -100,4 +109,28 @@
     public void showSnackBar() {
         snackbar.show();
     }
+
+    /**
+     * Told once when the snackbar closes; byAction is true if the user tapped its action.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean byAction);
+    }
+
+    private static class CloseNotifier extends Snackbar.Callback {
+        private OnCloseListener listener;
+        private boolean actionTaken;
+
+        @Override
+        public void onDismissed(Snackbar closed, int event) {
+            // Cleared before the call, so a repeated dismissal is not reported again.
+            OnCloseListener current = listener;
+            boolean byAction = actionTaken;
+            listener = null;
+            actionTaken = false;
+            if (current != null) {
+                current.onClose(byAction);
+            }
+        }
+    }
 }
